The applicant row on the leave form always shows the phone and SMS buttons, even when the request carries no phone number for the applicant. Tapping them then just passes an empty number to the call or SMS helper. The form should hide both buttons when there is no number and show them again for requests that have one.

Today `bindMemberInfo` runs only for someone else's request. It sets the head icon, name and position, then attaches click listeners to `chat`, `message` and `phone`. The SMS and call listeners hand `detail.getPhone_()` straight to `AppUtils.sendSms` and `AppUtils.showCallDialog`. Nothing checks that value or changes the visibility of the two icons. A request with an empty phone field still shows both buttons, and a tap gives the helpers an empty number. The form has no way to say "no number available". It simply offers an action that cannot work.

I want the phone and SMS icons to follow the same rule the file already uses for its optional rows. `showTip`, `showCp` and `showWelfare` each call `TextUtils.isEmpty` and set GONE or VISIBLE in both branches. I am adding a small private helper in that style that takes the phone string and sets one visibility on both `phone` and `message`. `bindMemberInfo` calls it after the listeners are attached. I am not going to check the number inside each lambda. That would keep dead-looking buttons on screen and spread the rule over two places. I am also leaving `chat` alone: it uses `getProposer_()` and `getImun()`, not the phone number, so hiding it would be a separate decision. I do not touch the `getIs_open_contact_()` flag either. Its meaning belongs to the AppUtils helpers, and reading it here would repeat their logic.

Both branches must set a visibility on every bind. The same holder is probably rebound, and the existing comment already says a later bind of someone else's request replaces the listeners. If the helper only ever set GONE, a request with a number bound after one without would keep the icons hidden. Setting both GONE and VISIBLE makes each bind independent. Whitespace-only strings are not empty for `TextUtils.isEmpty`, so " " still shows the buttons, the same as the other rows treat blank text. For the viewer's own request the whole `rl_member_info` row is already GONE and `bindMemberInfo` is skipped, so the new rule has no effect there. Both icons sit inside a RelativeLayout. Any sibling anchored to them will probably fall back to the parent edges when they are GONE, and that still has to be checked in the layout.

Two examples. With `getPhone_()` returning an empty string, the current code shows both icons and a tap passes "" to the helpers. With the change both icons are GONE and only chat remains. With a non-empty number the listeners and visibility behave exactly as before, because the helper sets VISIBLE and the listeners are unchanged.

A test should bind a detail with an empty phone and assert both icons are GONE while chat keeps its visibility. It should then rebind the same holder with a detail that has a number and assert both icons are VISIBLE again. A third case should bind an own request and confirm the member row stays GONE.

@@ -143,6 +143,20 @@
         message.setOnClickListener(v -> AppUtils.sendSms(activity, detail.getIs_open_contact_(), detail.getPhone_()));
 
         phone.setOnClickListener(v -> AppUtils.showCallDialog(activity, detail.getIs_open_contact_(), detail.getPhone_()));
+
+        // Without a phone number the phone and SMS buttons have nothing to act on, so they are
+        // hidden. The chat button does not depend on the number and keeps its visibility.
+        showContactButtons(detail.getPhone_());
+    }
+
+    /**
+     * An empty number hides both the phone and SMS buttons, otherwise both are shown. Both
+     * branches set the visibility so a rebind with a number brings the buttons back.
+     */
+    private void showContactButtons(String phoneNumber) {
+        int visibility = TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE;
+        phone.setVisibility(visibility);
+        message.setVisibility(visibility);
     }
 
 
